When a screen gives the pull-to-refresh frame a different header or footer through the base activity, the one it replaces keeps being driven by every later pull, although it is no longer the frame's header or footer. Only the current header and the current footer should follow the pull, and a replaced one should come to rest, so that discarded views do no needless animation work.

The frame knows its header in two ways: as the view it lays out and as a UI handler that is told about the pull. setPtrFrameLayoutEnable, setHeaderView and setFooterView each do both, calling the frame's setter and then addPtrUIHandler. The setter takes the new view as the header or footer, but addPtrUIHandler only ever adds. Nothing in these methods takes the earlier handler off, so a replaced header goes on receiving the callbacks for every pull.

A screen that calls setPtrFrameLayoutEnable and then the base setHeaderView with its own view, say A, ends up with two header handlers today: the StoreHouseHeader and A. A later setHeaderView with B makes three, while the frame's header is only B. With the new behaviour the same calls leave A alone after the first replacement and B alone after the second. A footer set in between stays registered throughout, because the header and the footer are remembered separately.

I remember the last handler for each role in the activity and swap it in one private helper that all three methods share. Clearing every handler before adding would be wrong, since a new header would then also silence the footer and anything a subclass registers for itself. Having setPtrFrameLayoutEnable call setHeaderView looks tidier, but that method is overridden in BaseListActivity, so the default setup would start running subclass code; it therefore keeps talking to the frame directly. The signatures stay as they are, and so does the cast: a view that is not a PtrUIHandler still fails with a ClassCastException, and because the cast is evaluated before the helper runs, the previous handler is still registered at that point.

Removal alone leaves a gap. If the header is replaced while a refresh is running, the old one no longer hears that the refresh ends, and its animation could probably keep going. So the helper also calls onUIReset on the handler it removes, the same call setPtrFrameLayoutEnable already makes on a fresh header. Passing the same view again is the other delicate case: resetting it would interrupt an animation in progress, so removal and reset happen only when the two handlers differ. The add call still runs then, exactly as it does today.

A test should use handlers that count their callbacks: after replacing A with B, a pull reaches B and the footer but not A, A has received one reset from the swap, and setting B a second time resets nothing. Calling setPtrFrameLayoutEnable twice should likewise leave a single header handler. The BaseListActivity override hands its view straight to the frame through getPtrFrameLayout, so it probably does not pass through this bookkeeping, and whether it needs the same care still has to be checked there.

@@ -68,6 +68,12 @@
 
     private Unbinder unbinder;
     private RxBusAnnotationManager rxBusAnnotationManager;
+    /**
+     * The header and footer last registered as UI handlers of the frame by this class; null until
+     * one is set.
+     */
+    private PtrUIHandler headerHandler;
+    private PtrUIHandler footerHandler;
     /**
      * True between onResume and onPause; error(Object, Object) checks it before showing a message.
      */
@@ -224,7 +230,7 @@
         ptrFrameLayout.setHeaderView(header);
         // The header is also a UI handler, so it animates with the pull; this activity decides
         // whether a pull may start.
-        ptrFrameLayout.addPtrUIHandler(header);
+        headerHandler = replaceUIHandler(headerHandler, header);
         ptrFrameLayout.setPtrHandler(this);
     }
 
@@ -235,12 +241,26 @@
     protected void setHeaderView(View header) {
         ptrFrameLayout.setHeaderView(header);
         // The header must implement PtrUIHandler, or the cast throws a ClassCastException.
-        ptrFrameLayout.addPtrUIHandler((PtrUIHandler) header);
+        headerHandler = replaceUIHandler(headerHandler, (PtrUIHandler) header);
     }
 
     protected void setFooterView(View footer) {
         ptrFrameLayout.setFooterView(footer);
-        ptrFrameLayout.addPtrUIHandler((PtrUIHandler) footer);
+        footerHandler = replaceUIHandler(footerHandler, (PtrUIHandler) footer);
+    }
+
+    /**
+     * Registers next with the frame in place of previous, which may be null, and returns next.
+     */
+    private PtrUIHandler replaceUIHandler(PtrUIHandler previous, PtrUIHandler next) {
+        // Setting the same view again must not disturb its running animation.
+        if (previous != null && previous != next) {
+            ptrFrameLayout.removePtrUIHandler(previous);
+            // Once removed it no longer hears that a refresh ends, so it is reset here.
+            previous.onUIReset(ptrFrameLayout);
+        }
+        ptrFrameLayout.addPtrUIHandler(next);
+        return next;
     }
 
     @Override
